The wait before another SMS code can be requested is unreliable on the forgotten-password screen. It counts ticks rather than time, so it stalls while the phone sleeps and the user waits well over a minute. It also disappears when the screen is recreated, for example on rotation, although the minute is not over. For the first second, the disabled button still shows its ordinary label.

The button should show the real time left from the moment the wait starts, become available again after sixty seconds of actual time, and carry on correctly through sleep and recreation.

The wait is held today in recLen, an int that starts at 60 and loses one each time CountDownHandler handles a message with what equal to 1. After each decrement the handler either posts the next message 1000 milliseconds later or, at zero, puts recLen back to 60 and re-enables verifyGetBtn. So the screen never knows when the wait should end. It only knows how many messages it has handled.

That matters because delayed messages on Android are scheduled against uptime, which stands still in deep sleep. This is a screen where people naturally let the display go dark while they wait for a text message. Every second the device sleeps is a second the count does not see, and it is added to the user's wait in full.

Take a code requested at time zero, with the device falling into deep sleep after ten seconds and waking forty seconds later. Under the present lines recLen is about 50 at that point, so the button frees itself roughly a hundred seconds after the request. Measured against a fixed end time, the remaining time on waking is 10000 milliseconds, the label reads 10 and the button is free at sixty seconds as intended.

The second fault is that recLen is a plain instance field and the pending message belongs to one instance's handler. When the system rebuilds the activity, the new object starts with recLen at 60 and no message queued. Its button is simply whatever the layout gives it, which is probably enabled with the ordinary label. If the user rotates twenty seconds in, the countdown vanishes with forty seconds still to go, and the screen contradicts what it said a moment earlier.

The third is smaller but comes from the same method. countDown posts the first message with a one-second delay, disables the button and marks it pressed, but leaves the text alone. So for that second the button is dead while still carrying its usual invitation, and the first number to appear is 59.

All three go away if the screen stores the moment the wait ends and derives the seconds from it. I replace recLen with resendDeadline, set once in countDown to the current reading plus sixty seconds, with 0 meaning that nothing is running. Drawing becomes one method, updateCountDown, which can be called at any time and gives the right answer however many ticks were missed before it.

The choice of clock is important. System.currentTimeMillis would count through sleep, but it jumps when the user or the network changes the time, and could then stretch or cut short the wait. SystemClock.uptimeMillis has the very defect I am removing. SystemClock.elapsedRealtime includes sleep and ignores date changes, so it is the one that fits.

I considered the platform's CountDownTimer, which would tidy away the message handling. It would still need the end time saved separately for recreation, and it would replace a handler that already holds the activity weakly for good reason. Keeping CountDownHandler and reducing it to a trigger is the smaller move. I also considered saving only the number of seconds left, but then the time between saving and restoring would be lost, which is the same kind of drift again.

Rounding needs care, because the label has to behave as people expect. I round the remaining milliseconds up to whole seconds, so 60000 shows 60 and 59000 shows 59, and the label never reads zero while the button is still blocked. The next tick is timed to the following whole-second boundary instead of a flat 1000. With 58990 left the label is 59 and the next tick is due in 990 milliseconds, so a late message does not push the later ones back.

Several paths can now ask for a redraw: the tick itself, the start of the wait and the return to the foreground. To keep them from building parallel chains, updateCountDown first removes any pending tick and then posts at most one. In onStop I drop the pending tick, since nobody is looking at the label. In onStart I redraw if a deadline is set, which corrects the number at once or frees the button if the wait has run out in the meantime.

The onStart check on resendDeadline is not decoration. Before a code request has succeeded there is no deadline, yet the button may be deliberately disabled while the request is pending. Redrawing unconditionally would find no time left and re-enable it too early, so an idle countdown must leave the button alone.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back through restoreCountDown, just after the listeners are set. I accept a stored value only if its remaining time is above zero and at most the full interval. An expired one needs no action because the new button is already in its idle state. A value further away than sixty seconds can only come from a clock that has started again, such as after a reboot, and honouring it could block the button for hours.

Some behaviour stays deliberately as it is. The length of the wait, the wording with the number in front and the idle label are the same. NewLoginActivity opens this screen with a bare Intent, and since a fresh start has no saved state, it gets an idle button as before. A request still in flight during a rotation reports to the old instance, so the new one does not learn of its deadline; that would need the request to outlive the activity, which is a separate matter.

A test should fix the clock and pin down a few points. Right after a successful request the label shows 60 and the button is disabled. Advancing real time by 50 seconds without running any ticks, then stopping and starting the activity, gives 10. Recreating at 20 seconds gives 40, and at 60 seconds the button is enabled with its idle label. Restoring a deadline several minutes ahead should leave the button idle, and starting the activity repeatedly should leave only one tick pending.

@@ -3,8 +3,9 @@
  * submits phone and code to LoginProxy before moving on to SetPasswordActivity. One shared
  * TextWatcher enables the next button only while the phone passes StaticMethod.isPhone and the
  * code has at least four characters. Requesting a code disables the resend button and, on success,
- * starts a one-second countdown in CountDownHandler, which updates recLen and the button label
- * until it reaches zero. When SetPasswordActivity returns RESULT_OK under SET_PASSWORD, this
+ * starts a countdown to resendDeadline, which CountDownHandler redraws on the button label once a
+ * second until that moment has passed. The deadline is kept in the instance state, so a recreated
+ * screen carries on counting. When SetPasswordActivity returns RESULT_OK under SET_PASSWORD, this
  * screen finishes as well, and Umeng page timing is done by hand in onResume and onPause.
  */
 package com.telvevio.usercareapp.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -67,6 +69,19 @@
      * first wrong-phone toast rather than the second.
      */
     private static final int PHONE_LENGTH = 11;
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long SECOND = 1000;
+    /**
+     * The only message CountDownHandler acts on; it asks for the countdown to be redrawn.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -82,10 +97,11 @@
     private LoginProxy mLoginManager;
     private InputMethodManager imm;
     /**
-     * Seconds left before another code can be requested: 60 while idle, decremented once per tick
-     * and reset to 60 when it reaches zero.
-     */
-    private int recLen = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code can be requested, or
+     * 0 while no countdown is running. That clock keeps going while the device sleeps and ignores
+     * changes to the date and time.
+     */
+    private long resendDeadline = 0;
     private final Handler handler = new CountDownHandler(this);
 
     /**
@@ -99,28 +115,12 @@
             this.mActivityReference = new WeakReference<>(activity);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ForgetPasswordActivity activity = mActivityReference.get();
-            if (activity != null) {
-                // Each what=1 message is one tick. Starting from 60, the first tick shows 59, and
-                // after 60 ticks (about a minute) recLen hits 0. The else branch then resets it
-                // and re-enables the button instead of posting another message.
-                if (msg.what == 1) {
-                    activity.recLen--;
-                    activity.verifyGetBtn.setText(activity.recLen + "秒可重发");
-                    if (activity.recLen > 0) {
-                        Message message = activity.handler.obtainMessage(1);
-                        activity.handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        activity.recLen = 60;
-                        activity.verifyGetBtn.setText(R.string.activity_login_get_code);
-                        activity.verifyGetBtn.setEnabled(true);
-                        activity.verifyGetBtn.setPressed(false);
-                    }
-                }
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.updateCountDown();
             }
         }
     }
@@ -134,6 +134,8 @@
         // and hideSoft uses the imm that it sets.
         initView();
         initListener();
+        // Only the deadline is restored here; onStart draws it and starts the ticks again.
+        restoreCountDown(savedInstanceState);
         MobclickAgent.setDebugMode(true);
         // Automatic activity timing is off, so this screen is tracked only through the onPageStart
         // and onPageEnd calls in onResume and onPause.
@@ -335,19 +337,66 @@
     }
 
     /**
-     * The first tick arrives after one second; setPressed(true) keeps the button looking pressed
-     * until CountDownHandler clears it at zero.
+     * Starts the wait before another code can be requested and shows it on the button at once.
      */
     private void countDown() {
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the time left until resendDeadline and schedules the next tick, or frees the button
+     * once the deadline has passed. setPressed(true) keeps the button looking pressed until then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountDown() {
+        // At most one tick is pending, whoever asked for the redraw.
+        handler.removeMessages(MSG_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            verifyGetBtn.setText(R.string.activity_login_get_code);
+            verifyGetBtn.setEnabled(true);
+            verifyGetBtn.setPressed(false);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        verifyGetBtn.setText(seconds + "秒可重发");
         verifyGetBtn.setEnabled(false);
         verifyGetBtn.setPressed(true);
+        // Wakes at the next whole second, so a late tick does not delay the ones after it.
+        Message message = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(message, remaining - (seconds - 1) * SECOND);
+    }
+
+    /**
+     * Takes over the deadline of a previous instance of this screen. An expired deadline is
+     * ignored, and so is one further away than a full interval, because the clock has then started
+     * again since it was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            resendDeadline = deadline;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The label is out of sight; onStart redraws it from the deadline.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -368,6 +417,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a running countdown the button is left alone, because it may be disabled for a
+        // code request that is still pending.
+        if (resendDeadline != 0) {
+            updateCountDown();
+        }
     }
 
     @Override
